The prescription list component always builds its own model from the app's repository manager, Gson and application. Whoever assembles the screen can choose the view through the module, but has no say over the data behind the list, so showing it over prepared or in-memory data means faking the whole repository layer. Let the code that builds the component optionally supply its own source for the list model. The repository-backed model must then not be created at all, and a source that yields null should fail with a clear message. Callers that supply nothing must see no difference.

The constructor hard-wires a single route to the data. It makes a `PrescriptionListModel` provider from `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`, passes that to `PrescriptionListFactory` together with the module, and caches the result as the `PatientCaseListModel2` that the presenter factory receives. Nothing in the builder can influence that choice. The only inputs are the module and the app component, and both lead to the same repository-backed model.

The view side is already open. The activity builds the component with `new PrescriptionListModule(this)`, so whoever creates the module decides which view is used. The model side has no equivalent, which is the awkward asymmetry here. The presenter depends only on the contract type `PatientCaseListModel2`, so the wiring is what ties the screen to the repository, not the presenter's needs as they appear in its factory call.

There are two ways round this with the present code, and I like neither. One is an `AppComponent` whose `repositoryManager()` returns a fake, but then the fake has to imitate repository internals merely to return a few list entries. The other is a special module that returns a different model. The factory still receives the `PrescriptionListModel` provider, though, and probably resolves it before calling the module, so the unwanted model would likely be constructed anyway. I would have to check that factory to be certain, and I would rather not have the feature depend on it.

So I want the builder to accept an optional source at the level of the contract type. I take a `Provider<? extends PatientCaseListModel2>` rather than a finished instance, because the existing wiring is deliberately lazy: the model is created only when it is first requested. A provider keeps that property for a supplied model, and the wildcard lets a caller pass a provider typed to a concrete implementation without converting it. `javax.inject.Provider` is already imported and used throughout the constructor, so this adds no new concept.

Inside the constructor I choose one source and then wrap it in `DoubleCheck.provider` in a single place. The repository route moves into a small static helper, `repositoryModel`, which still caches the `PrescriptionListModel` on its own before handing it to the module's adapter. When nothing is supplied, the chain is the same as today: cached model, adapter, cached contract model. When a source is supplied, the helper is never called, so no `PrescriptionListModel` provider exists and this model route never asks for the repository manager or Gson. The application is still read, since the presenter factory takes it separately.

Take a caller that supplies a source returning an in-memory model holding two entries. With the present lines there is no place to pass it, and the presenter gets the module's adapter over a `PrescriptionListModel`. With the new lines `contractModelProvider` gives the presenter that very in-memory object, and the source is asked once even if `inject` is called twice, because both the contract model and the presenter are cached. The activity's own chain of `appComponent(...)`, `prescriptionListModule(...)` and `build()` leaves the new builder field null and takes the repository route as before.

Null needs two separate answers. Passing a null provider to the builder is a mistake at the call, so `Preconditions.checkNotNull` rejects it there, just as the other setters do. A provider that returns null is subtler: `DoubleCheck` would simply cache the null, and the presenter would fail later at some unrelated point. I therefore check the value when it is fetched, so the first `inject` throws a `NullPointerException` reading "The supplied patient case list model is null". The two required inputs stay required, because the module still supplies the view and the app component still supplies the error handler, application, image loader and app manager. An unset source is legitimate, so `build()` must not check for it, and the order of its two checks stays as it is.

Several comments describe the repository model as the only possibility, so they have to change too. The file's opening comment and the class description should mention the alternative, and the remark in `inject` about what the first call builds should no longer promise the adapter in every case.

A test should pin down four things. A supplied model is the one the presenter receives, and an app component that throws from `repositoryManager()` and `gson()` causes no failure on that route. The source is not touched by `build()` and is asked exactly once across two `inject` calls. A source returning null fails at `inject` with the message above. Finally, building without a source still reads the three getters through the repository route, which protects the existing activity.

@@ -4,6 +4,10 @@
  * module then adapts it to PatientCaseListModel2 and also supplies the PatientCaseListView2, each
  * through its own cached provider. The presenter factory joins those with the app component's
  * error handler, application, image loader and app manager.
+ *
+ * A caller may give the builder its own source of PatientCaseListModel2. The
+ * PrescriptionListModel and the module's adapter are then left out; the view and the other
+ * presenter arguments are supplied as before.
  */
 package com.dortano.yn.di.component;
 
@@ -25,23 +29,34 @@
 import javax.inject.Provider;
 
 /**
- * Component for the prescription list: model and view go through PrescriptionListModule, the presenter is cached.
+ * Component for the prescription list: the view goes through PrescriptionListModule, and so does the model
+ * unless the builder was given another source for it. The presenter is cached.
  */
 public final class PrescriptionListComponent {
     private final Provider<PrescriptionListPresenter> presenterProvider;
 
-    private PrescriptionListComponent(PrescriptionListModule module, AppComponent appComponent) {
+    private PrescriptionListComponent(PrescriptionListModule module, AppComponent appComponent,
+            Provider<? extends PatientCaseListModel2> suppliedModel) {
+        // Only one source is wired, so a supplied model means that no PrescriptionListModel is
+        // ever created. A null from the supplied source is reported when the model is fetched.
+        Provider<PatientCaseListModel2> modelSource = suppliedModel == null
+                ? repositoryModel(module, appComponent)
+                : () -> Preconditions.checkNotNull(suppliedModel.get(), "The supplied patient case list model is null");
+        Provider<PatientCaseListModel2> contractModelProvider = DoubleCheck.provider(modelSource);
+        Provider<PatientCaseListView2> viewProvider = DoubleCheck.provider(PrescriptionListViewFactory.create(module));
+        this.presenterProvider = DoubleCheck.provider(PrescriptionListPresenterFactory.create(contractModelProvider,
+                viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
+                appComponent::appManager));
+    }
+
+    private static Provider<PatientCaseListModel2> repositoryModel(PrescriptionListModule module, AppComponent appComponent) {
         // The three getters are passed as method references, so they are read when the model is
         // first built, not here.
         Provider<PrescriptionListModel> modelProvider = DoubleCheck.provider(PrescriptionListModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // The module's adapter gets the model provider rather than a model, so the model is
         // created only when it is first requested.
-        Provider<PatientCaseListModel2> contractModelProvider = DoubleCheck.provider(PrescriptionListFactory.create(module, modelProvider));
-        Provider<PatientCaseListView2> viewProvider = DoubleCheck.provider(PrescriptionListViewFactory.create(module));
-        this.presenterProvider = DoubleCheck.provider(PrescriptionListPresenterFactory.create(contractModelProvider,
-                viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-                appComponent::appManager));
+        return PrescriptionListFactory.create(module, modelProvider);
     }
 
     public static Builder builder() {
@@ -49,8 +64,8 @@
     }
 
     public void inject(PrescriptionListActivity target) {
-        // Every call returns the same presenter; the first call builds the model, adapter, view
-        // and presenter as they are needed.
+        // Every call returns the same presenter; the first call builds the view, the presenter
+        // and either the model with its adapter or the supplied model.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
@@ -58,6 +73,9 @@
         private PrescriptionListModule module;
 
         private AppComponent appComponent;
+
+        // Optional: null means the repository-backed model.
+        private Provider<? extends PatientCaseListModel2> suppliedModel;
 
         private Builder() {
         }
@@ -72,12 +90,21 @@
             return this;
         }
 
+        /**
+         * Optional: uses the given source for the list's model instead of the repository-backed one.
+         * It is asked once, when the presenter is first built, and must not return null.
+         */
+        public Builder patientCaseListModel(Provider<? extends PatientCaseListModel2> suppliedModel) {
+            this.suppliedModel = Preconditions.checkNotNull(suppliedModel);
+            return this;
+        }
+
         public PrescriptionListComponent build() {
             // The module is checked first, so with nothing set the error names
-            // PrescriptionListModule.
+            // PrescriptionListModule. It is needed for the view even when a model is supplied.
             Preconditions.checkBuilderRequirement(module, PrescriptionListModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PrescriptionListComponent(module, appComponent);
+            return new PrescriptionListComponent(module, appComponent, suppliedModel);
         }
     }
 }
